The password dialog ignores every key press, so someone with a physical keyboard cannot type the password or submit it. Let keys, volume included, work normally, and let Enter in the password field confirm when confirming is allowed. Back and Escape must still not close it.

The key listener on this dialog returns true for whatever arrives. A dialog asks its key listener before its own views, so true means the event stops there. That is meant to keep Back from closing a dialog that is also set non-cancelable, but it catches letters, Delete, Tab, Enter and the volume keys too. Input that a soft keyboard commits as text does not take this path, which is probably why the dialog seems fine on a phone. With a physical keyboard the field stays empty.

I want the listener to refuse only the keys that could close the dialog. Dropping it and trusting setCancelable(false) would be shorter, but this dialog is returned to a dialog fragment, which can apply its own cancelable setting later, so I keep the explicit refusal of Back. Escape belongs with it, because Android can treat Escape as Back or as a request to close. Everything else returns false and goes on to the focused view.

Enter needs more care. If it always confirmed, pressing it while the second button has focus would submit the password instead of doing what that button says. So it confirms only when the focus inside passwordInputView is on an EditText, and otherwise passes through. I press the positive button rather than call confirmListener directly, so there is one route for confirming, and I check isEnabled first because performClick does not. Acting on ACTION_UP alone keeps a held key from confirming repeatedly. Both the down and up events of that Enter are consumed, so the field does not also react to them.

Take the letter A: today the listener returns true and nothing is typed; afterwards it returns false and the field receives it. Enter in the field with the button enabled does nothing today and will click it once on release; with the button disabled it still does nothing. Back gives true both before and after. A test should pin down those cases, plus Escape, and Enter with the second button focused, which must return false.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -280,9 +282,23 @@
                             null);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // Consumes every key, Back included, so together with the non-cancelable settings only
-            // the two buttons can close the dialog.
-            dialog.setOnKeyListener((keyDialog, keyCode, event) -> true);
+            // Consumes Back and Escape, so together with the non-cancelable settings only the two
+            // buttons can close the dialog. Enter in the password field presses the positive button
+            // if it is enabled. Every other key goes on to the focused view.
+            dialog.setOnKeyListener((keyDialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    return true;
+                }
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !(passwordInputView.findFocus() instanceof EditText)) {
+                    return false;
+                }
+                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (event.getAction() == KeyEvent.ACTION_UP && button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            });
             return dialog;
         }
 
